The trim screen can refuse a good recording. When a long file is drawn at a zoom level of about one pixel per second or less, opening it ends in the read error, whose OK button closes the screen, although the file loaded fine. At the other end, a clip of exactly one second opens with its start and end on the same spot, so nothing is selected. Any recording of at least one second should open with a usable selection reaching its end. Files under a second, or with no length, should still get the read error.

The trouble starts with a mix of units. mMaxPos comes out of lengthsByZoomLevel for the current zoom level, and the code later compares it with mEndPos and hands that same value to pixelsToSeconds, so it is a length in pixels. Yet the end of the selection is computed as secondsToPixels(mMaxPos.toDouble()), which treats the pixel count as if it were seconds. The result is the real length multiplied once more by the number of pixels per second.

Most of the time this goes unnoticed. With several pixels per second the product lands far beyond mMaxPos, the comparison mEndPos > mMaxPos holds, and the end is clamped back to mMaxPos, which is the right answer. The clamp hides the wrong conversion. But the same comparison also decides whether the file is readable: an end that is not past mMaxPos goes to action 4, the read error. So the test really asks whether the zoom level shows more than about one pixel per second, which says nothing about the file.

Take a waveform at 0.9 pixels per second with mMaxPos at 9000, a recording of 10000 seconds. Today the converted end is 8100, which is not greater than 9000, so the screen reports a read error and then finishes. With the end taken straight from mMaxPos it is 9000, the length is positive, pixelsToSeconds gives 10000, and the screen redraws. Whether the zoom levels get that coarse in practice depends on the waveform view and probably on the sample rate of the recording. That still has to be checked, but the decision should not hinge on it either way.

The direct cure is to set mEndPos to mMaxPos, since that is what every successful open ends up with anyway. Converting mMaxPos to seconds and back would also be correct in principle, but it only adds a chance of rounding to a value already at hand. Keeping the conversion and loosening the comparison would be worse: the end could then stay at 8100 of 9000 and silently leave off the tail of the recording.

Once the end equals mMaxPos, comparing the two can no longer separate anything, so the outer condition has to state what it means. The case that legitimately reaches action 4 today is a file with no length: with mMaxPos at 0 the converted end is 0 as well, and 0 > 0 is false. Testing mMaxPos > 0 keeps that outcome. The inner check for less than one second stays as it is, so a file of 0.8 seconds still posts action 3. I keep the two actions distinct because they pass different values to the listener that finishes the screen, and merging them could change what happens on OK.

lastEndPos needs care. It currently receives the converted end before the clamp, and other code on the trim screen probably reads it. I don't want to alter it for files that already open, so it keeps the converted value. For the long recordings that will now open, that value could fall short of the real end, which never happens today for a file that opens, so I hold it to at least mMaxPos. In the example above it becomes 9000 instead of 8100. At 50 pixels per second with mMaxPos at 3000 it is 150000, as before.

The start has a smaller flaw of the same family. It is always placed one second in, and nothing compares it with the end. At 50 pixels per second a clip of exactly one second has mMaxPos at 50. The end is clamped to 50, pixelsToSeconds gives 1, which is not under 1, and the screen redraws with mStartPos also at 50. The selection is empty. When the start does not lie before the end, I move it to 0, so the whole clip is selected.

I put that adjustment in the branch that redraws, just before updateDisplay, because only there does the selection reach the user. Using 0 for the start of every file would be simpler, but it would change the opening selection of every longer recording, and the one-second start looks deliberate. A clip slightly longer than a second, with its end at 51, keeps its start at 50.

Callers are not affected. CutAudioTrim posts actions 0, 1 and 2, and those are handled apart from all this. The one side effect worth knowing is in the log: the finishOpeningSoundFilemEndPos entry for mEndPos will show the real end, such as 3000, rather than the inflated 150000. The comments that describe the clamp and the old meaning of the end have to follow the new behaviour, as does the file header.

A test should pin down the decision at its borders. A length of 0 posts action 4, and 0.8 seconds posts action 3. Exactly one second redraws with the start at 0 and the end at mMaxPos. A long file at 0.9 pixels per second redraws with its end at mMaxPos and posts no error. An ordinary file at 50 pixels per second should keep its start at 50, its end at mMaxPos and its present lastEndPos.

@@ -2,8 +2,9 @@
  * Runs one UI step for the trim screen, picked by action and usually posted to its handler.
  * Actions 0 and 1 reveal the start and end markers, 2 redraws, 3 and 4 show a non-cancelable read
  * error whose OK button finishes the screen, and 5 shows a conversion toast. Any other action
- * loads the opened sound file into the waveform and sets the initial selection. It then posts
- * action 3 or 4 or redraws, depending on the end position.
+ * loads the opened sound file into the waveform and selects it from one second in to its end, or
+ * from its beginning when that would leave nothing selected. It then redraws, or posts action 3
+ * for a file shorter than one second and action 4 for a file with no length.
  */
 package app.callbacks
 
@@ -69,7 +70,8 @@
                 (trimScreen.binding as CutAudioBinding).waveform.soundFile = trimScreen.mSoundFile
                 (trimScreen.binding as CutAudioBinding).waveform.recomputeHeights(trimScreen.mDensity)
                 // This is read after the sound file is set and heights are recomputed, so it
-                // reflects the new file at the current zoom level.
+                // reflects the new file at the current zoom level. It is a length in pixels, not
+                // in seconds.
                 trimScreen.mMaxPos = (trimScreen.binding as CutAudioBinding).waveform.lengthsByZoomLevel[
                         (trimScreen.binding as CutAudioBinding).waveform.zoomLevel
                 ]
@@ -82,23 +84,25 @@
                 trimScreen.mOffset = 0
                 trimScreen.mOffsetGoal = 0
                 trimScreen.mFlingVelocity = 0
-                // The selection starts one second in, and the end is converted from mMaxPos;
-                // lastEndPos keeps this value from before the clamp below.
+                // The selection starts one second in and runs to the end of the file. mMaxPos is
+                // already in pixels, so it is used as the end position without any conversion.
                 trimScreen.mStartPos = (trimScreen.binding as CutAudioBinding).waveform.secondsToPixels(1.0)
-                trimScreen.mEndPos = (trimScreen.binding as CutAudioBinding).waveform.secondsToPixels(
+                trimScreen.mEndPos = trimScreen.mMaxPos
+                // lastEndPos is not the end itself: it holds mMaxPos converted as if it were
+                // seconds, which is normally far past the end. At about one pixel per second or
+                // less that value could fall short of the end, so it is kept at mMaxPos or above.
+                trimScreen.lastEndPos = (trimScreen.binding as CutAudioBinding).waveform.secondsToPixels(
                     trimScreen.mMaxPos.toDouble()
-                )
-                trimScreen.lastEndPos = trimScreen.mEndPos
+                ).coerceAtLeast(trimScreen.mMaxPos)
 
                 AppLog.logValue("finishOpeningSoundFilemEndPos: ", trimScreen.mEndPos, "TAG")
                 AppLog.logValue("finishOpeningSoundFilemEndPos: ", trimScreen.mMaxPos, "TAG")
 
-                // Only an end past mMaxPos is clamped and may go on to a redraw; an end within it
-                // posts action 4, the read error. After clamping, an end under one second posts
-                // action 3. For example, if pixelsToSeconds(mMaxPos) gives 0.8, the screen shows
-                // the error and then finishes.
-                if (trimScreen.mEndPos > trimScreen.mMaxPos) {
-                    trimScreen.mEndPos = trimScreen.mMaxPos
+                // Only the length of the file decides what happens next, whatever the zoom level.
+                // A file with no length posts action 4, the read error, and one under one second
+                // posts action 3. For example, if pixelsToSeconds(mMaxPos) gives 0.8, the screen
+                // shows the error and then finishes. Any longer file goes on to a redraw.
+                if (trimScreen.mMaxPos > 0) {
                     Log.d("TAG", "finishOpeningSoundFile: ${(trimScreen.binding as CutAudioBinding).waveform.pixelsToSeconds(trimScreen.mEndPos)}")
                     if ((trimScreen.binding as CutAudioBinding).waveform.pixelsToSeconds(trimScreen.mEndPos) < 1) {
                         val task = CutAudioOpenTask(trimScreen, 3)
@@ -106,6 +110,11 @@
                         trimScreen.handler!!.post(task)
                     } else {
                         Log.d("TAG", "finishOpeningSoundFile2: ${(trimScreen.binding as CutAudioBinding).waveform.pixelsToSeconds(trimScreen.mEndPos)}")
+                        // In a file of just one second, a start one second in falls on the end and
+                        // leaves nothing selected, so the whole file is selected instead.
+                        if (trimScreen.mStartPos >= trimScreen.mEndPos) {
+                            trimScreen.mStartPos = 0
+                        }
                         trimScreen.updateDisplay()
                     }
                 } else {
